The tests for getCoberturasModulo spell every returned row out as three separate assertions on number, elegible and tipoFila, and build each factor list with a run of add calls. That repetition has already let the checks drift: rows 4 and 6 of the main case and the single row of the case without impresion are only partly checked, though the comment states what they must hold. I want each expected row described in one line with all three properties pinned down, and factor lists built the same way everywhere. The existing cases must keep their meaning.

Today the main test builds its factor list as an empty ArrayList followed by six factores.add calls. Each returned row is then checked with up to three statements: assertEquals on getFila().intValue(), assertFalse or assertTrue on isElegible(), and assertEquals on getTipoFila(). The other three tests repeat the same construction for their own factor lists, one, one and one factor each, plus an empty list for the policy without explotacion.

The repetition is not only noise. Because each property of a row is a separate line, the checks have thinned out as the test grew. Rows 1 and 2 get all three checks, row 4 gets number and elegible, row 6 gets only its number, and the test without impresion checks only that its one row is number 2. The comment above the call states the full rule: row 1 comes first with an empty tipoFila, and a factor with fila n gives row n + 1 with its own tipoFila, elegible only when the factor says S. So the missing checks are documented behaviour that nobody pins down.

I add a helper, assertFila, that takes a row, its expected number, elegible flag and tipoFila and checks all three. For elegible it branches to assertTrue or assertFalse. That keeps the imports in use and gives the same failure messages the test gives today. With it, each expected row takes one line and there is no room to leave a property out. The main test becomes four assertFila lines. Row 1 is (1, false, ""), row 2 (2, false, "T1"), row 4 (4, true, "T3") and row 6 (6, false, "T5"). The last two follow from the comment, since factor 3 is S with fila 3 and factor 5 is N with fila 5. The test without impresion checks (2, false, "T1"), because factor 1 is N with tipoFila "T1".

The second helper, listaFactores, takes the factors as varargs and returns a new ArrayList copied from Arrays.asList. The copy matters. The header comment says getCoberturasModulo changes the factor list in place. The main test asserts that three factors remain afterwards, and the third test adds to factores after the first call. A bare Arrays.asList would be fixed-size and would break both. A list from this helper behaves exactly like the empty ArrayList plus add calls it replaces. Called with no arguments it gives an empty mutable list, which is what the empty-list case in the last test needs. The import of java.util.Arrays is the only new dependency.

I considered a helper that takes a whole array of expected rows and also checks the size. But the size assertions read clearly as they are, and a per-row helper fits the cases that check a single row. I also leave the casts that reach the explotacion's DatosVariables in the third test alone. They appear twice and are tied to that test's setup, so a helper for them would add a name without removing real duplication in the row and list checks.

Nothing about the cases themselves changes. The same policies, factors, candidate rows and impresion flags go in, the same exceptions are expected, and assertEquals(3, factores.size()) stays. In the third test only the construction of the initial list changes. factores still holds one factor after the first call, and the later factores.add still adds the second, so the comment there remains true.

For the main input, the present lines pass as long as row 6 has number 6, whatever its flag or tipoFila. Under the new lines, a row 6 that came back elegible, or with tipoFila "T6" (the candidate row's number instead of the factor's), would fail. For the single-factor case without impresion, the present lines accept any row numbered 2. The new lines also require it to be not elegible and to carry "T1".

The helpers are static like poliza, factor and filas. That keeps them available the same way those are, and ModuloDaoTest's use of CoberturasModuloTest.poliza is untouched. poliza, factor and filas keep their signatures, so callers elsewhere still compile and get the same objects.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,42 +107,52 @@
 		return filas;
 	}
 
+	/** Lista modificable con los factores dados, ya que getCoberturasModulo la cambia */
+	static List<FactoresModulo> listaFactores(FactoresModulo... factores) {
+		return new ArrayList<FactoresModulo>(Arrays.asList(factores));
+	}
+
+	/** Comprueba el número, la elegibilidad y el tipoFila de una fila devuelta */
+	static void assertFila(FilasModulo fila, int numero, boolean elegible, String tipoFila) {
+		assertEquals(numero, fila.getFila().intValue());
+		if (elegible) {
+			assertTrue(fila.isElegible());
+		} else {
+			assertFalse(fila.isElegible());
+		}
+		assertEquals(tipoFila, fila.getTipoFila());
+	}
+
 	@Test
 	public void filasDeLasExplotacionesYRiesgosElegidos() throws Exception {
-		List<FactoresModulo> factores = new ArrayList<FactoresModulo>();
-		factores.add(factor(1, 1, 999, "N", 0));   // coincide con la explotación
-		factores.add(factor(2, 9, 999, "N", 0));   // otra especie
-		factores.add(factor(3, 999, 999, "S", 7)); // riesgo elegido
-		factores.add(factor(4, 999, 999, "S", 8)); // riesgo no elegido
-		factores.add(factor(5, 1, 3, "N", 0));     // mismo destino
-		factores.add(factor(6, 1, 4, "N", 0));     // otro destino
+		List<FactoresModulo> factores = listaFactores(
+				factor(1, 1, 999, "N", 0),   // coincide con la explotación
+				factor(2, 9, 999, "N", 0),   // otra especie
+				factor(3, 999, 999, "S", 7), // riesgo elegido
+				factor(4, 999, 999, "S", 8), // riesgo no elegido
+				factor(5, 1, 3, "N", 0),     // mismo destino
+				factor(6, 1, 4, "N", 0));    // otro destino
 		// With impresion true, row 1 is put first with an empty tipoFila; a factor with fila n
 		// yields row n + 1 with its tipoFila, elegible only for S. Factors 1, 3 and 5 give rows 2,
 		// 4 and 6; factor 2 (especie 9), 4 (risk 8 declined) and 6 (destino 4 against 3) drop out.
 		List<FilasModulo> filas = new CoberturasModulo().getCoberturasModulo(poliza(2024), factores, filas(7), true);
 
 		assertEquals(4, filas.size());
-		assertEquals(1, filas.get(0).getFila().intValue());
-		assertFalse(filas.get(0).isElegible());
-		assertEquals("", filas.get(0).getTipoFila());
-		assertEquals(2, filas.get(1).getFila().intValue());
-		assertFalse(filas.get(1).isElegible());
-		assertEquals("T1", filas.get(1).getTipoFila());
-		assertEquals(4, filas.get(2).getFila().intValue());
-		assertTrue(filas.get(2).isElegible());
-		assertEquals(6, filas.get(3).getFila().intValue());
+		assertFila(filas.get(0), 1, false, "");
+		assertFila(filas.get(1), 2, false, "T1");
+		assertFila(filas.get(2), 4, true, "T3");
+		assertFila(filas.get(3), 6, false, "T5");
 		// Only the three matching factors remain in the list afterwards.
 		assertEquals(3, factores.size());
 	}
 
 	@Test
 	public void sinImpresionNoSeAñadeLaFilaUno() throws Exception {
-		List<FactoresModulo> factores = new ArrayList<FactoresModulo>();
-		factores.add(factor(1, 1, 999, "N", 0));
+		List<FactoresModulo> factores = listaFactores(factor(1, 1, 999, "N", 0));
 		// Without impresion, row 1 is not added and factor 1 alone gives row 2.
 		List<FilasModulo> filas = new CoberturasModulo().getCoberturasModulo(poliza(2024), factores, filas(3), false);
 		assertEquals(1, filas.size());
-		assertEquals(2, filas.get(0).getFila().intValue());
+		assertFila(filas.get(0), 2, false, "T1");
 	}
 
 	@Test
@@ -162,8 +173,7 @@
 		todos.setCalificacionSaneamiento(1);
 		todos.setDuracionPeriodoProductivo(1);
 		todos.setTipoAseguradoGanado(1);
-		List<FactoresModulo> factores = new ArrayList<FactoresModulo>();
-		factores.add(todos);
+		List<FactoresModulo> factores = listaFactores(todos);
 		assertEquals(1, coberturas.getCoberturasModulo(completa, factores, filas(3), false).size());
 
 		Poliza sinDestino = poliza(2024);
@@ -187,12 +197,11 @@
 		try {
 			// A policy with no explotacion raises PolizaIncorrectaExcepcion, even with an empty
 			// factor list.
-			new CoberturasModulo().getCoberturasModulo(vacia, new ArrayList<FactoresModulo>(), filas(2), true);
+			new CoberturasModulo().getCoberturasModulo(vacia, listaFactores(), filas(2), true);
 			fail();
 		} catch (PolizaIncorrectaExcepcion e) {
 		}
-		List<FactoresModulo> factores = new ArrayList<FactoresModulo>();
-		factores.add(factor(2, 9, 999, "N", 0));
+		List<FactoresModulo> factores = listaFactores(factor(2, 9, 999, "N", 0));
 		try {
 			// When no factor matches, the call throws ModuloSinFilasExcepcion instead of returning
 			// row 1 alone, even with impresion true.
